When the storage permission comes back denied on Android 9 and lower, the capture screen always opens the dialog that sends the user to app settings. That path fits someone who ticked "don't ask again", but not someone who tapped Deny once, perhaps by mistake, and would accept if asked. They get pushed into the system settings for something the app could simply ask for again. A plain first denial should lead to one more system prompt. The settings dialog should only appear once asking again is not possible or has already been tried. Permanent denials should behave exactly as they do today.

Today onRequestPermissionsResult acts only on request code 1001. On Android 10 and up it logs a wtf and hands off to the fragment whatever the result. Below that it checks isPermissionGranted for WRITE_EXTERNAL_STORAGE. If granted, it calls mFragment.goToUploadIDActivity() and finishes. If not, it calls showPermissionDontAskAgainRedirectDialog with the verify_id_not_all_permissions_granted string. That dialog's name says it is meant for the permanently-denied case, but the code reaches it for every denial. It cannot tell a one-off Deny from a "don't ask again".

The platform already makes that distinction. After a denial, Activity.shouldShowRequestPermissionRationale returns true when the user declined but can still be prompted. It returns false when they chose "don't ask again", in which case only the settings screen can change the answer. So the fix rests on one check in the denied branch. When a rationale can still be shown, request the permission again with the same request code. Otherwise keep the existing dialog.

Asking again must not turn into a loop. If the user keeps tapping Deny and the rationale flag keeps returning true, an unbounded re-request would keep throwing the system dialog at them. I cap retries with a MAX_PERMISSION_RETRIES constant of 1 and track attempts in an mPermissionRetries field. The counter also has to survive recreation. This activity already expects to be recreated, since onCreate picks up the restored fragment when savedInstanceState is not null. Without saving the count, a rotation between denials would reset it and allow another prompt. I store the count in onSaveInstanceState under a private key and read it back in the same else branch of onCreate that restores mFragment. On first creation the field starts at zero, which is what it should be.

The re-request sends its result back through onRequestPermissionsResult. Because the activity acts on code 1001, the fragment probably asks through the activity rather than through its own requestPermissions, which would deliver a rewritten code. I still need to check that. Reusing the same code keeps the second answer on exactly the path the first one took. A grant then runs goToUploadIDActivity and finish as before, and a second denial lands back in the denied branch. I also give the literal 1001 a name, REQUEST_CODE_STORAGE_PERMISSION, because it now appears in two places: the check and the new request. The value stays the same, so whatever sends the original request keeps matching.

I could have used ActivityCompat for the rationale and request calls. But the file only touches platform permission APIs through BaseActivity helpers, and the Activity methods exist from API 23. So the new helper, askForStoragePermissionAgain, starts with a plain Build.VERSION.SDK_INT check against M and returns false below it. That also keeps lint able to see the guard. Below M there are no runtime permissions, so the denied branch should not really be reached there. If it ever is, the fallback is today's dialog. On Q and up the helper is never called, because the first condition of the if already sends those devices to the fragment.

The helper returns a boolean so the call site stays one line. The denied branch becomes: if no new request was made, show the redirect dialog. The helper returns false without side effects when the SDK is too old, the retry budget is spent, or the rationale flag is false. Only on the successful path does it increment the counter, log the attempt with Clog.d in the file's style, and call requestPermissions. The comment above the grant/deny if currently says a denial opens the dialog, which will no longer always be true, so I reword it. The comment on the request-code check changes to name the constant.

Take an Android 9 device. The user taps Deny without ticking "don't ask again". Today grantResults holds a denial, isPermissionGranted is false, and the settings dialog appears at once. Afterwards, mPermissionRetries is 0, below 1, and the rationale flag is true. So the system prompt appears again and the counter becomes 1. If they now grant, the flow hands off to the fragment and finishes. If they deny again, the counter check 1 >= 1 fails the helper and the dialog appears, as it does today.

In the second case the user ticks "don't ask again". The rationale flag is false, so the helper returns false and the dialog appears straight away. That is identical to current behaviour, which is what the task asks for. One edge is an interrupted request with an empty grantResults. isPermissionGranted reads the live permission state rather than the array, so it behaves as before. Whether a retry follows depends only on the rationale flag and the counter.

A test should pin down these points. A first plain denial triggers exactly one new request with code 1001. A second denial shows the redirect dialog. A denial with the rationale flag false shows the dialog without any new request. The counter survives an activity recreation between the two denials. Android 10 and up still go straight to goToUploadIDActivity, and a grant still finishes the activity.

@@ -21,7 +21,14 @@
 
 public class CaptureIDActivity extends BaseActivity {
 
+  // Request code of the storage permission request; results with any other code are ignored.
+  private static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+  // How many times a plain denial is answered by asking again before redirecting to settings.
+  private static final int MAX_PERMISSION_RETRIES = 1;
+  private static final String STATE_PERMISSION_RETRIES = "state_permission_retries";
+
   private CameraXBasicFragment mFragment;
+  private int mPermissionRetries;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,15 @@
     } else {
       mFragment =
           (CameraXBasicFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+      mPermissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the retry count across recreation so a rotation doesn't allow extra prompts.
+    outState.putInt(STATE_PERMISSION_RETRIES, mPermissionRetries);
   }
 
   @Override
@@ -62,24 +77,47 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     Clog.d("onRequestPermissionsResult, code: " + requestCode);
-    // Only request code 1001 is acted on; other codes reach just the superclass and the log.
-    if (requestCode == 1001) {
+    // Only REQUEST_CODE_STORAGE_PERMISSION is acted on; other codes reach just the superclass
+    // and the log.
+    if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
       if (OSInfoUtils.isAtLeastAndroidOSVersion(Build.VERSION_CODES.Q)) {
         // Android 10 and up don't use external storage, so shouldn't have to ask for permission.
         Clog.wtf(true, "There is no need to ask for any EXTERNAL_STORAGE permission on Android 10 +!");
       }
 
       // On Android 10 and up the storage check is skipped and the flow continues as if granted;
-      // below that, a denial opens a dialog built from the not-all-permissions string.
+      // below that, a plain denial is asked again once, and otherwise a denial opens a dialog
+      // built from the not-all-permissions string.
       if (OSInfoUtils.isAtLeastAndroidOSVersion(Build.VERSION_CODES.Q)
           || isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         mFragment.goToUploadIDActivity();
         // finish removes this camera screen from the back stack once the fragment has taken over.
         finish();
-      } else {
+      } else if (!askForStoragePermissionAgain()) {
         showPermissionDontAskAgainRedirectDialog(
             getString(R.string.verify_id_not_all_permissions_granted));
       }
     }
   }
+
+  /**
+   * Requests the storage permission again when the user only declined it, as opposed to choosing
+   * "don't ask again", and the retry budget is not used up yet.
+   *
+   * @return true if a new request was made, false if the caller should fall back to the settings
+   *     redirect dialog.
+   */
+  private boolean askForStoragePermissionAgain() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || mPermissionRetries >= MAX_PERMISSION_RETRIES
+        || !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      return false;
+    }
+    mPermissionRetries++;
+    Clog.d("Storage permission declined, asking again, attempt: " + mPermissionRetries);
+    requestPermissions(
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        REQUEST_CODE_STORAGE_PERMISSION);
+    return true;
+  }
 }
